Pull-to-refresh on the comment list empties the list the moment the gesture fires, before anything has come back from the server. The screen goes blank while the refresh is running, and if the request fails the user is left with no comments at all. The page counter has also already gone back to the start by then. Refresh should keep the comments already shown until the first page actually arrives and then swap them in. A failed refresh should leave both the visible rows and the next load-more position exactly as they were.

Today the refresh listener posts a runnable that does six things in order. It calls commentList.clear() and adapter.notifyDataSetChanged(), sets isRefresh, sets page to 1, resets the no-more-data state, and only then calls getData. The rows vanish at the start of the gesture, not when the new ones are ready. The existing comment admits it: a failed refresh leaves the list empty. In onError only the dialog and the refresh indicator are closed, and nothing restores the rows or the page.

The root cause is that getData has only one way of treating a response: it always appends to commentList, and it always requests whatever the shared page field holds. Because of that, the refresh path has to prepare the shared state in advance. It must clear the list so the append lands on an empty list, and set page to 1 so the request asks for the first page. Both of those are destructive and happen before the outcome is known.

What I want is a request that knows which page it asks for and whether its result replaces or extends the list. The shared state should then change only inside onNext. I will introduce a private loadPage(id, pageToLoad, replace, isLoading) that carries the body of today's getData. In that body the requested page comes from pageToLoad instead of page, and replace decides whether commentList is cleared just before the new rows go in.

getData(id, isLoading) keeps its public signature and becomes a one-line delegate that loads page and appends. It is probably declared on CommentActivityContract.Presenter, and init and the load-more listener both call it, so changing it would ripple outward. Load-more behaves exactly as before.

The refresh runnable shrinks to setting isRefresh, resetting no-more-data and calling loadPage with page 1 and replace true. It no longer touches commentList, the adapter or page.

Inside onNext, the rows are first built into a local list. Only after all of them are converted is commentList cleared (when replace is true) and filled with addAll, followed by the single notifyDataSetChanged that is already there. I clear and fill the same list instance rather than assigning a new one because the adapter was constructed with commentList in initRecyclerView and keeps that reference. A fresh ArrayList would leave the adapter drawing the old one.

Page handling changes from page++ to page = pageToLoad + 1. For load-more the two are the same, since pageToLoad was read from page when the request started. For refresh, pageToLoad is 1, so page becomes 2, which is what the old code reached after setting 1 and incrementing. The difference is that a failed refresh never touches page, so the next load-more continues from where the list really ends.

I considered another approach the file suggests: save commentList and page in fields before the refresh and restore them in onError. That keeps the blank screen during the request, needs a copy of every loaded row, and spreads the rollback across two callbacks. Deferring the replacement to the success path is simpler and removes the blank moment as well.

A worked example helps. Say two full pages are loaded, so commentList holds 20 rows and page is 3. Under the present lines, a refresh that fails leaves 0 rows on screen with page at 1, and the user has to pull again or load more to see anything. Under the new lines the same failure leaves all 20 rows and page at 3, so load-more asks for page 3 as it would have. Now suppose the refresh succeeds and returns 10 rows. Today the list ends with 10 rows and page at 2. With the change the list ends with the same 10 rows and page is still 2, and the short-page check sees 10, which is not below limit, so load-more stays enabled.

Edge cases. A refresh that succeeds with an empty list clears commentList and shows nothing, which matches the server. The short-page check then switches load-more to no-more-data as it does today. A refresh that succeeds with 6 rows replaces the 20 with 6, sets page to 2 and marks no more data, again as before. The resetNoMoreData call stays in the runnable. So a failed refresh after the end had been reached re-enables load-more, and that next load-more asks for the unchanged page. An empty reply there puts the footer back into no-more-data, and no rows are lost. I leave the isRefresh and isLoadMore handling alone. The callbacks still close only their own indicator, and onError still closes the dialog and clears the flag.

Three comments become false and need mending. The one above commentList says a refresh empties it before requesting page 1. The one inside the refresh runnable says a failed refresh leaves the list empty. The one above page++ describes an increment that no longer happens. The comment on page should also say that it moves only when a response arrives. The onError comment gains a note that a failed refresh keeps the rows and the page. The javadoc on getData still holds about isLoading and now also says it requests the current page and appends.

A test should pin down three things with a stubbed evaluation API. First, after a failed refresh, commentList keeps its size and a following load-more requests the same page number as before the refresh. Second, a successful refresh yields exactly the rows of page 1 and a page of 2. Third, a load-more success appends and advances page by one. A fourth check could assert that the adapter's list is still the same instance after a refresh.

@@ -35,14 +35,14 @@
 
 public class CommentActivityPresenter extends RxPresenter<CommentActivityContract.View> implements CommentActivityContract.Presenter {
     /**
-     * Rows of all pages loaded so far; it is the list given to the adapter, and a refresh empties
-     * it before requesting page 1.
+     * Rows of all pages loaded so far; it is the list given to the adapter, and a successful
+     * refresh replaces its contents with page 1 only once that page has arrived.
      */
     private List<Comment> commentList = new ArrayList<>();
     private EvaluateRvAdapter adapter;
     /**
-     * Next page to request, starting at 1; limit is the page size and also marks the last page
-     * when a response comes back shorter.
+     * Next page load-more requests, starting at 1; it moves only when a response arrives. limit
+     * is the page size and also marks the last page when a response comes back shorter.
      */
     private int page = 1;
     private int limit = 10;
@@ -83,17 +83,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The rows are cleared before the request, so a failed refresh leaves the
-                        // list empty.
-                        commentList.clear();
-                        adapter.notifyDataSetChanged();
+                        // The rows shown stay in place until page 1 arrives and replaces them, so
+                        // a failed refresh keeps both the list and the next page as they were.
                         isRefresh = true;
-                        page = 1;
 
                         // Re-enables load-more that an earlier short page may have switched to
                         // no-more-data.
                         refreshLayout.resetNoMoreData();
-                        getData(mView.getId(), false);
+                        loadPage(mView.getId(), 1, true, false);
                     }
                 }, 0);
 
@@ -126,16 +123,25 @@
     }
 
     /**
-     * isLoading true shows the progress dialog; only init passes true.
+     * Requests the page held in page and appends its rows. isLoading true shows the progress
+     * dialog; only init passes true.
      */
     public void getData(int id, boolean isLoading) {
+        loadPage(id, page, false, isLoading);
+    }
+
+    /**
+     * Requests pageToLoad. replace true swaps the rows shown for the response instead of
+     * appending it; either way page moves one past pageToLoad only when the response arrives.
+     */
+    private void loadPage(int id, final int pageToLoad, final boolean replace, boolean isLoading) {
         if (isLoading) {
             mView.showProgressDialog("");
         }
 
         NetClient.getInstance(mContext)
                 .getNetApi2()
-                .geEvaluateList(id, page, limit)
+                .geEvaluateList(id, pageToLoad, limit)
                 .compose(RxUtil.aTSchedulers())
                 .subscribe(new MyObserver<EvaluateInfo>(mContext) {
 
@@ -149,13 +155,20 @@
                         mView.dimissProgressDialog();
 
                         // Each EvaluateList becomes a Comment built from its user image, name,
-                        // date and content, appended after the rows already shown.
+                        // date and content; a refresh replaces the rows shown, load-more appends.
+                        List<Comment> received = new ArrayList<>();
                         for (EvaluateInfo.EvaluateList evaluateList : infos.getList()) {
                             LogUtils.d("tester===>" + evaluateList.toString());
                             Comment comment = new Comment(evaluateList.getUser_img(), evaluateList.getName(), evaluateList.
                                     getDate(), evaluateList.getContent());
-                            commentList.add(comment);
-                        }
+                            received.add(comment);
+                        }
+                        // The adapter holds commentList itself, so it is emptied and refilled
+                        // rather than swapped for a new list.
+                        if (replace) {
+                            commentList.clear();
+                        }
+                        commentList.addAll(received);
                         adapter.notifyDataSetChanged();
 
                         if (isRefresh) {
@@ -175,15 +188,15 @@
                         }
 
 
-                        // Raised only on success, even after a short page; onError leaves it
+                        // Set only on success, even after a short page; onError leaves it
                         // unchanged, so the next load-more retries the same page.
-                        page++;
+                        page = pageToLoad + 1;
 
                     }
 
 
                     // Closes the dialog and whichever indicator the request belonged to, then
-                    // clears that flag.
+                    // clears that flag. A failed refresh keeps the rows and page it found.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
